The insurance registration form cannot describe a policy that is still in force: no end date later than today can be picked. It also accepts a period that runs backwards, because choosing a new start date after the end date leaves the old end date standing, and the form still submits. Drivers should be able to enter end dates up to the close of the fifth year from now. When a new start date overtakes the end date, the end date should be emptied and the driver told which insurance is affected. Submitting a backwards period should be refused with that same explanation. Start dates keep their present range.

The date picker on this form serves six views through one method, initTimeDialog, which takes a code from 1 to 6. Codes 1 to 3 are the end dates and 4 to 6 the start dates. For an end date the lower bound is the section's chosen start date, or January 1 twenty years back if there is none. The upper bound is DateEntity.today() for every code, and that single line causes the first half of the problem.

An insurance period is only interesting to this form if it covers the present, and such a period normally ends after today. Say today is 2024-6-10 and the driver holds a policy running from 2024-3-1 to 2025-2-28. With the start date set, the present end picker offers 2024-3-1 to 2024-6-10, so the true end date is out of reach. The driver can only enter a wrong date or give up.

The second half is about order. Picking an end date after a start date is safe, since the start bounds the range from below. Picking them the other way round is not. The start picker always runs from twenty years back to today and never looks at the end view, and the callback simply writes the text. With an end of 2024-2-29 already in place, choosing a start of 2024-3-1 leaves both texts standing, and both views are filled, which is all that isSubmit promises today.

For the range I split the two cases. Start dates keep January 1 twenty years back to today. End dates keep their lower bound but run to December 31 of the fifth year ahead, so on 2024-6-10 the range opens at 2024-3-1 and closes at 2029-12-31. I use the last day of a calendar year rather than today plus five years because it mirrors the January 1 at the other end, and because adding years to February 29 would produce a day that does not exist.

Five years is a judgement. Policies of this sort probably run for about a year, so the limit leaves ample room while still keeping the year wheel short enough to scroll. It lives in a constant next to the twenty-year one, so changing it later is a matter of one number.

For the order problem, the code suggests an obvious alternative: bound the start picker by the end date, just as the end picker is bounded by the start. I decide against it because it gets in the way of renewals. A driver who moves an old period forward would find the new start date unavailable until the old end date had been changed first, and nothing on the screen would explain why. Letting the start be chosen freely and emptying an end date that no longer fits is easier to follow.

Emptying the view also fits the existing completeness rule. The comment on isSubmit says it holds only while every required field is filled, so a blank end date closes submission by itself, and the callback already calls updateSubmitStatus after every pick. The driver sees a toast such as 交强险的结束日期早于开始日期，请重新选择, which says both what happened and what to do next.

Clearing on a pick does not cover everything. The screen probably also shows dates loaded through the view model, and those never pass through the picker callback. So updateSubmitStatus looks for a reversed period too and clears isSubmit when it finds one. A tap on submit then names the section instead of showing the general 请确认信息是否填写完整, which would mislead a driver whose fields are all filled. If a form is both incomplete and reversed, the reversed period is reported first, because it is the more specific complaint.

The comparison has to be made on numbers. The callback writes year, month and day without padding, so as plain text "2024-10-1" sorts before "2024-9-1" and a valid period would look reversed. I parse both texts and compare year times 10000 plus month times 100 plus day. For the earlier example that gives 20240229 against 20240301, so the end is cleared. For 2024-9-1 to 2024-10-1 it gives 20240901 against 20241001, and the period stands. Equal dates are not reversed, which matches the end picker, whose range includes the start day.

Parsing needs some care. The present code splits the start text and passes the pieces to Integer.valueOf, so text in any other shape throws when the end picker opens. The new parsing returns null when there are not three numeric parts. An unreadable start then behaves like a missing one and the range opens twenty years back. A period with a blank or unreadable side is not called reversed, since there is nothing to compare, and blank sides remain the business of the completeness check.

One more edge concerns a start date in the future. It cannot be picked, but it might arrive with loaded data. If it lay beyond the five-year limit, the picker would receive a lower bound above its upper one, so the limit counts from the later of today and the start date. A start of 2031-1-1 gives an end limit of 2036-12-31.

Structurally, the present method repeats the same branch for each section twice, once to compute the range and once to write the result. Adding an order rule to that would mean a third chain. I therefore pair each section's start and end views with its display name in a small nested class, and let the code choose the pair. The codes get names but keep their values, and initTimeDialog stays public with the same parameter. A code outside 1 to 6, which today opens a picker whose result goes nowhere, now opens nothing.

Elsewhere in the program, MyCarActivity refers to this screen only by its class when it finishes it, so nothing there is affected. The text written into the views keeps its year-month-day form, so whatever the view model reads from them should look as before. Two things still have to be checked: that the server accepts an end date after today, which it probably does given what the field means, and where the picker first lands for an end date, as the null argument to DataUtils.initPicker stays as it is.

A test should pin down the comparison first: 2024-2-29 against a start of 2024-3-1 is reversed, equal dates are not, 2024-9-1 to 2024-10-1 is not, and a blank side is not. Next comes the end range, with and without a start date, and with a start in the future. On the screen itself, I want to see that a start picked after the end empties only that section's end date, that the toast names the right section, and that a fully filled form with one reversed period never reaches addInsurance.

@@ -3,7 +3,8 @@
  * money fields, a start and end date, and one photo, then submits them through the view model
  * returned by getView(). Each text edit and each date pick calls updateSubmitStatus, which
  * recomputes isSubmit and recolours the submit button; submit reaches addInsurance only while
- * isSubmit is true. A photo tap records the section in imgType and opens the gallery;
+ * isSubmit is true, which also requires that no end date lies before its start date. A photo tap
+ * records the section in imgType and opens the gallery;
  * onActivityResult compresses the picked image with Luban and hands the compressed file's path to
  * upPhoto. The view model's insuranceJson is saved under the key "object" in onSaveInstanceState
  * and parsed back in onCreate.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +50,25 @@
 public class RegisterCarInsuranceActivity extends BaseActivity<RegisterCarInsuranceViewModel, ActivityCarInsuranceLayoutBinding> implements View.OnClickListener, TextWatcher {
 
     /**
+     * Codes taken by initTimeDialog, one for each date view.
+     */
+    private static final int COERCE_END = 1;
+    private static final int BUSINESS_END = 2;
+    private static final int CARRIER_END = 3;
+    private static final int COERCE_START = 4;
+    private static final int BUSINESS_START = 5;
+    private static final int CARRIER_START = 6;
+
+    /**
+     * How many years back the pickers open when no start date bounds them.
+     */
+    private static final int YEARS_BACK = 20;
+    /**
+     * How many years ahead an end date may lie; the whole of the last year is selectable.
+     */
+    private static final int YEARS_AHEAD = 5;
+
+    /**
      * Restored copy of the view model's insuranceJson; it stays null when there is no saved state,
      * the saved string is empty, or it fails to parse.
      */
@@ -58,8 +79,8 @@
      */
     public LoadingDialog dialog;
     /**
-     * True only while every required field in all three sections is filled; only
-     * updateSubmitStatus sets it.
+     * True only while every required field in all three sections is filled and no section ends
+     * before it starts; only updateSubmitStatus sets it.
      */
     private boolean isSubmit;
     /**
@@ -77,22 +98,22 @@
         public void onFastClick(View v) {
             switch (v.getId()) {
                 case R.id.coerceStart:
-                    initTimeDialog(4);
+                    initTimeDialog(COERCE_START);
                     break;
                 case R.id.coerceEnd:
-                    initTimeDialog(1);
+                    initTimeDialog(COERCE_END);
                     break;
                 case R.id.businessStart:
-                    initTimeDialog(5);
+                    initTimeDialog(BUSINESS_START);
                     break;
                 case R.id.businessEnd:
-                    initTimeDialog(2);
+                    initTimeDialog(BUSINESS_END);
                     break;
                 case R.id.carrierStart:
-                    initTimeDialog(6);
+                    initTimeDialog(CARRIER_START);
                     break;
                 case R.id.carrierEnd:
-                    initTimeDialog(3);
+                    initTimeDialog(CARRIER_END);
                     break;
             }
         }
@@ -206,7 +227,7 @@
                 if (isSubmit) {
                     getView().addInsurance();
                 } else {
-                    ToastUtil.showShortToastCenter("请确认信息是否填写完整");
+                    showSubmitProblem();
                 }
                 break;
         }
@@ -277,59 +298,40 @@
     }
 
     /**
-     * For end-date codes 1 to 3, the earliest selectable day is the section's chosen start date.
-     * With no start date, and for start codes 4 to 6, it is January 1 twenty years back: in year Y
-     * the range opens at (Y-20)-1-1. Today is selected at first.
+     * Start codes 4 to 6 offer January 1 twenty years back up to today. End codes 1 to 3 open at
+     * the section's chosen start date, or at that same January 1 when there is none, and reach
+     * into the future so that a policy still in force can be entered. Any other code opens nothing.
      */
     public void initTimeDialog(int type) {
+        InsurancePeriod period = periodOf(type);
+
+        if (period == null) {
+            return;
+        }
+
+        boolean pickEnd = type == COERCE_END || type == BUSINESS_END || type == CARRIER_END;
+        DateEntity chosenStart = parseDate(period.startView);
         DateEntity startEntity;
 
-        if (type == 1) {
-            if (TextUtils.isEmpty(getDataBinding().coerceStart.getText().toString())) {
-                startEntity = DateEntity.target(DateEntity.today().getYear() - 20, 1, 1);
-            } else {
-                // The text has the form year-month-day written by the picker callback below, so
-                // "2021-03-05" splits into 2021, 3 and 5.
-                String[] str = getDataBinding().coerceStart.getText().toString().split("-");
-                startEntity = DateEntity.target(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-            }
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(getDataBinding().businessStart.getText().toString())) {
-                startEntity = DateEntity.target(DateEntity.today().getYear() - 20, 1, 1);
-            } else {
-                String[] str = getDataBinding().businessStart.getText().toString().split("-");
-                startEntity = DateEntity.target(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-            }
-        } else if (type == 3) {
-            if (TextUtils.isEmpty(getDataBinding().carrierStart.getText().toString())) {
-                startEntity = DateEntity.target(DateEntity.today().getYear() - 20, 1, 1);
-            } else {
-                String[] str = getDataBinding().carrierStart.getText().toString().split("-");
-                startEntity = DateEntity.target(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-            }
+        if (pickEnd && chosenStart != null) {
+            startEntity = chosenStart;
         } else {
-            startEntity = DateEntity.target(DateEntity.today().getYear() - 20, 1, 1);
-        }
-
-        // Today is the latest selectable day, so no date can lie in the future.
-        DateEntity endEntity = DateEntity.today();
+            startEntity = DateEntity.target(DateEntity.today().getYear() - YEARS_BACK, 1, 1);
+        }
+
+        DateEntity endEntity = pickEnd ? latestEndDate(chosenStart) : DateEntity.today();
 
         DataUtils.initPicker(AppManager.getAppManager().currentActivity(), "请选择日期",
                 0, startEntity, null, endEntity,
                 (year, month, day) -> {
-                    if (type == 1) {
-                        // Dates are written as year-month-day, the form the split above expects.
-                        getDataBinding().coerceEnd.setText(year + "-" + month + "-" + day);
-                    } else if (type == 2) {
-                        getDataBinding().businessEnd.setText(year + "-" + month + "-" + day);
-                    } else if (type == 3) {
-                        getDataBinding().carrierEnd.setText(year + "-" + month + "-" + day);
-                    } else if (type == 4) {
-                        getDataBinding().coerceStart.setText(year + "-" + month + "-" + day);
-                    } else if (type == 5) {
-                        getDataBinding().businessStart.setText(year + "-" + month + "-" + day);
-                    } else if (type == 6) {
-                        getDataBinding().carrierStart.setText(year + "-" + month + "-" + day);
+                    // Dates are written as year-month-day, the form parseDate expects.
+                    String picked = year + "-" + month + "-" + day;
+
+                    if (pickEnd) {
+                        period.endView.setText(picked);
+                    } else {
+                        period.startView.setText(picked);
+                        clearReversedEnd(period);
                     }
 
                     // Picked dates bypass the TextWatcher, so the check must run here.
@@ -369,6 +371,12 @@
         // businessPath and carrierPath; an empty string in any of them blocks submission.
         if ("".equals(getView().coercePath) || "".equals(getView().businessPath) ||
                 "".equals(getView().carrierPath)) {
+            isSubmit = false;
+        }
+
+        // Filled dates can still contradict each other when they did not come from the picker, so
+        // the order of every period is checked here as well.
+        if (findReversedPeriod() != null) {
             isSubmit = false;
         }
 
@@ -381,6 +389,107 @@
         }
     }
 
+    /**
+     * Tells the driver why submit is refused. A period that runs backwards is named first;
+     * otherwise something is still missing.
+     */
+    private void showSubmitProblem() {
+        InsurancePeriod reversed = findReversedPeriod();
+
+        if (reversed != null) {
+            showReversedPeriod(reversed);
+        } else {
+            ToastUtil.showShortToastCenter("请确认信息是否填写完整");
+        }
+    }
+
+    private void showReversedPeriod(InsurancePeriod period) {
+        ToastUtil.showShortToastCenter(period.label + "的结束日期早于开始日期，请重新选择");
+    }
+
+    /**
+     * Empties the end date when the newly picked start date has overtaken it, so that the driver
+     * has to choose it again.
+     */
+    private void clearReversedEnd(InsurancePeriod period) {
+        if (period.isReversed()) {
+            period.endView.setText("");
+            showReversedPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the first section whose end date lies before its start date, or null.
+     */
+    private InsurancePeriod findReversedPeriod() {
+        int[] types = {COERCE_END, BUSINESS_END, CARRIER_END};
+
+        for (int type : types) {
+            InsurancePeriod period = periodOf(type);
+            if (period.isReversed()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that an initTimeDialog code belongs to, or null for an unknown code.
+     */
+    private InsurancePeriod periodOf(int type) {
+        switch (type) {
+            case COERCE_START:
+            case COERCE_END:
+                return new InsurancePeriod("交强险", getDataBinding().coerceStart, getDataBinding().coerceEnd);
+            case BUSINESS_START:
+            case BUSINESS_END:
+                return new InsurancePeriod("商业险", getDataBinding().businessStart, getDataBinding().businessEnd);
+            case CARRIER_START:
+            case CARRIER_END:
+                return new InsurancePeriod("承运人险", getDataBinding().carrierStart, getDataBinding().carrierEnd);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The limit counts from the later of today and the start date, so it can never fall before the
+     * start date.
+     */
+    private static DateEntity latestEndDate(DateEntity start) {
+        DateEntity base = DateEntity.today();
+
+        if (start != null && dateKey(start) > dateKey(base)) {
+            base = start;
+        }
+        return DateEntity.target(base.getYear() + YEARS_AHEAD, 12, 31);
+    }
+
+    /**
+     * Reads a year-month-day text, so "2021-03-05" gives 2021, 3 and 5. An empty or differently
+     * shaped text gives null.
+     */
+    private static DateEntity parseDate(TextView view) {
+        String[] str = view.getText().toString().split("-");
+
+        if (str.length != 3) {
+            return null;
+        }
+        try {
+            return DateEntity.target(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into a number that sorts by day. The texts themselves do not sort, because
+     * picked months and days are not padded.
+     */
+    private static int dateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nothing is written when the view model has no JSON, so onCreate then finds no "object"
@@ -390,4 +499,30 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The two date views of one insurance section, with the name shown to the driver.
+     */
+    private static class InsurancePeriod {
+        final String label;
+        final TextView startView;
+        final TextView endView;
+
+        InsurancePeriod(String label, TextView startView, TextView endView) {
+            this.label = label;
+            this.startView = startView;
+            this.endView = endView;
+        }
+
+        /**
+         * A period with a missing or unreadable date is not reversed, and neither is one that
+         * starts and ends on the same day.
+         */
+        boolean isReversed() {
+            DateEntity start = parseDate(startView);
+            DateEntity end = parseDate(endView);
+
+            return start != null && end != null && dateKey(end) < dateKey(start);
+        }
+    }
 }
